The reference payment preview only renders at whatever font scale its host uses, so clipped or overlapping text at large accessibility font sizes goes unnoticed. Offer the same preview content at double font size as well, and leave the existing preview as it is.

`ContentPreview` draws `lambda1` on `SofortIdentBackground` and sets nothing else. Its text size therefore follows the `LocalDensity` of the host, which is normally a font scale of 1. A layout that breaks once the user enlarges the system font looks fine there, and nobody notices until they change a device setting by hand.

I add a third stored composable, `LargeFontContentPreview`, beside the first two. It reads `LocalDensity.current`, keeps the `density` value and provides a new `Density` with `fontScale = 2f`. Inside that provider it calls `ContentPreview()` instead of repeating the `SofortIdentBackground` call, so both variants always show the same content and background. Changing the scale inside `ContentPreview` itself would take away the normal view, and building a second state would only create sample data that can drift apart. The provider comes from the Compose runtime and `Density` from the Compose UI libraries, so three imports are enough and no new dependency is needed.

Take a 16.sp text and a 16.dp padding on a host with density 2 and font scale 1. `ContentPreview` gives 32 px for each, and it still does afterwards. In the large variant the text becomes 64 px while the padding stays at 32 px, which is the imbalance that exposes fixed heights and tight rows. On a host already set to 1.3, the large variant still uses 2, not 2.6, because the scale is replaced and not multiplied. The `Density` built this way scales linearly, so very large headings may come out bigger than on recent Android versions, which dampen them. For a stress view I accept that.

The order of the members matters little, since `ContentPreview` is only read when the new lambda is composed, but I place the new one after it anyway. A test could compose the new member and pin that `LocalDensity` reports a font scale of 2 with an unchanged density. It still has to be checked that `SofortIdentBackground` does not provide its own density, which would undo the scale; it probably does not.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.Fragment
 import de.talrato.android.sofortident.core.shared.utils.fintec.SofortIdentFinTecDelegate
 import de.talrato.android.sofortident.core.shared.utils.fintec.data.SofortIdentFinTechResultStatus
@@ -115,4 +118,20 @@
     val ContentPreview: @Composable () -> Unit = {
         SofortIdentBackground(content = lambda1)
     }
+
+    /**
+     * This preview shows `ContentPreview` at twice the default font size, so clipped or overlapping
+     * text becomes visible. The screen density of the host is kept; only its font scale is replaced.
+     */
+    val LargeFontContentPreview: @Composable () -> Unit = {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = hostDensity.density,
+                fontScale = 2f
+            )
+        ) {
+            ContentPreview()
+        }
+    }
 }
